The interstitial ad manager tells us almost nothing when an ad does not appear. A show request with no ready ad just does nothing. Load and display failures log only the SDK's load-failure info, without the error code, message, ad unit or placement. Display failures report load information that probably says little about why showing failed. Retries are scheduled and fired without a trace. When an interstitial never shows, we cannot tell which of these happened or how long the next reload will wait. The ad lifecycle should leave a readable trail in the log.

The manager wraps one interstitial instance behind a singleton. `showInterstitialAd` asks `hasInterstitialAd` whether the wrapper exists and is ready, and shows it only if so. `hasInterstitialAd` returns false in two different situations: `interstitialAd` is still null, or the wrapper exists but `isReady()` is false. Neither case leaves any record. From the log, a placement that never shows an ad looks the same as one that is never asked to show. The first thing I want is a verbose line for each "no" answer that names the placement and the reason. For the null case I include the configured `adUnitId`. For the not-ready case I include the current `retryCount`, so the reader can see whether the manager is in a backoff cycle.

`showInterstitialAd` gets a matching pair of lines. One records that a show is going ahead, with the placement and the time since the last show. The other records that the show was skipped. The time since the last show comes from `lastShownTime`, which starts at 0 and is only updated in `updateLastShownTime`. Subtracting 0 from the current time would print a meaningless epoch-sized number, so a small helper returns -1 when nothing has been shown yet and the real difference otherwise. A caller that shows its first ad will see `msSinceLastShown=-1`. A caller showing again ten seconds after an ad was hidden will see a value around 10000.

`hasInterstitialAd` is public and callers may poll it often, for example to enable a button. I keep those lines at `Log.v` so they do not flood normal logs. I do not change the return values. The skip line in `showInterstitialAd` follows the one `hasInterstitialAd` already wrote, so together they say both that the show was dropped and why.

In `loadInterstitialAd` the existing early-return checks already log through the encoded messages, and I leave them as they are. The path that actually creates the wrapper is silent, though. Because `setAdUnitIdAndLoad` can call `loadInterstitialAd` again with a new unit, a fresh `valneTix.InterstitialAdWrapper` can replace an older one without any sign of it. I add a line before the assignment that notes when an existing instance is being replaced, and a second line with the ad unit id and the activity's simple class name. The activity has already passed the null and `isFinishing()` checks at that point, so calling `getClass()` on it is safe.

The listener callbacks are the core of the gap. `onAdLoadFailed` and `onAdDisplayFailed` each write one line, built from an encoded tag, an encoded prefix and `maxError.getAdLoadFailureInfo()`. That omits `getCode()` and `getMessage()`, which `MaxError` exposes and which are what one would compare against the SDK's documented error codes. It also omits which placement was pending. For a display failure the load-failure info is probably empty or unrelated, since the ad did load. I keep both existing lines untouched so that nothing reading those messages breaks. After each I add a line on `TAG` that carries the code, message, ad unit and `currentPlacement`. For the display failure it also carries the ad's network name.

One subtlety in `onAdLoadFailed`: its parameter is named `adUnitId` and shadows the field. Inside that method, my new line therefore logs the unit the SDK reports, not the field. That is what I want, because it shows what actually failed even if the field has since changed.

To avoid repeating string building in every callback, I add two private static helpers. `describeError` turns a `MaxError` into "code=…, message=…". `describeAd` turns a `MaxAd` into "network=…, adUnitId=…". Both use only accessors from the AppLovin types the file already imports. Both tolerate null and return "error=null" or "ad=null" instead of throwing. The existing failure lines already dereference `maxError`, so null is not expected there. Still, a logging helper should never be the thing that crashes the callback, and `describeAd` also runs on success paths.

`onAdLoaded`, `onAdDisplayed`, `onAdHidden` and `onAdClicked` each get one verbose line with the placement and, where useful, the ad description. These give the success side of the trail. Reading the log, one can then see load, display, hide and reload in order and spot which step is missing. I put the new line at the top of each method, before the callback and the state updates, so the ordering in the log matches the order of events.

Retries are the other blind spot. `scheduleRetry` clamps `retryCount` to 9 when it is above 9, computes `2^retryCount * 1000` milliseconds, posts `retryRunnable` on the activity holder's handler, and increments the counter. With `retryCount` at 0 the delay is 1000 ms and the counter becomes 1. With `retryCount` at 10 it is first clamped to 9, the delay is 512000 ms, and the counter becomes 10 again. Today none of this is visible. I log the computed delay, the clamped `retryCount` used as the exponent, and the ad unit, just before the post. Logging the exponent rather than an "attempt number" keeps the line truthful at the cap, where the counter keeps returning to 10.

The runnable itself currently calls `loadAd()` if the wrapper exists and silently does nothing otherwise. I add a verbose line when it actually reloads and a warning in the previously implicit else branch. A retry that fires with no wrapper means something reset the manager's state in between, and that is worth seeing. The behaviour stays the same: it still only calls `loadAd()` when the wrapper is non-null.

`resetRetryCount` is called on load success, display and hide. Most of those calls find the counter already at 0, so I log only when it was above zero. That way the line marks the end of a real backoff sequence instead of repeating on every successful event.

I considered replacing the encoded failure messages outright, or sending everything through the other encoded tag those two lines use. I do neither. The existing lines are left exactly as they are. The new lines all go through the class's own `TAG`, which the early-return checks already use, so the new trail sits next to the existing early-return messages. I also considered adding a debug flag around the new lines. Nothing in the class has such a switch, and verbose level is already the convention in `setAdUnitIdAndLoad`, so I stay with `Log.v`, plus `Log.e` and `Log.w` for the failure and anomaly cases.

Nothing a caller sees changes. Every return value, callback invocation, retry delay and counter update stays the same, and every new call is a pure log write or a read of fields and SDK accessors. The only new members are private, and the public surface of the singleton is untouched.

A test should pin down the helpers and the retry line. `describeError` with a stub error whose code is -1009 and whose message is "No fill" should produce "code=-1009, message=No fill", and with null it should produce "error=null". `msSinceLastShown` should return -1 before any show and a non-negative value after `updateLastShownTime`. Starting from a counter of 0, three consecutive `scheduleRetry` calls should log delays of 1000, 2000 and 4000 ms. Starting from 10, the logged delay should be 512000 ms with `retryCount=9`.

@@ -24,7 +24,10 @@
         @Override
         public void run() {
             if (interstitialAd != null) {
+                Log.v(TAG, "Retrying interstitial load, adUnitId=" + adUnitId + ", retryCount=" + retryCount);
                 interstitialAd.loadAd();
+            } else {
+                Log.w(TAG, "Retry fired but no interstitial ad is set up, adUnitId=" + adUnitId);
             }
         }
     };
@@ -43,11 +46,13 @@
 
     public boolean hasInterstitialAd(String placement) {
         if (interstitialAd == null) {
+            Log.v(TAG, "No interstitial ad for placement=" + placement + ": ad not initialised, adUnitId=" + adUnitId);
             return false;
         }
         if (interstitialAd.isReady()) {
             return  true;
         } else {
+            Log.v(TAG, "No interstitial ad for placement=" + placement + ": ad not ready, retryCount=" + retryCount);
             return  false;
         }
 
@@ -55,8 +60,11 @@
 
     public void showInterstitialAd(String placement) {
         if (hasInterstitialAd(placement)) {
+            Log.v(TAG, "Showing interstitial ad, placement=" + placement + ", msSinceLastShown=" + msSinceLastShown());
             currentPlacement = placement;
             interstitialAd.showAd(placement);
+        } else {
+            Log.v(TAG, "Skipping interstitial ad, placement=" + placement + ", none ready");
         }
     }
 
@@ -107,11 +115,16 @@
             Log.e(TAG, jalroRen.StringDecoder.decode(new byte[0],""));
             return;
         }
+        if (interstitialAd != null) {
+            Log.v(TAG, "Replacing existing interstitial ad instance");
+        }
+        Log.v(TAG, "Creating interstitial ad, adUnitId=" + adUnitId + ", activity=" + activity.getClass().getSimpleName());
         interstitialAd = new valneTix.InterstitialAdWrapper(adUnitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                Log.v(TAG, "Interstitial loaded, placement=" + currentPlacement + ", " + describeAd(maxAd));
                 if (callback != null) {
                     callback.onAdLoaded(currentPlacement);
                 }
@@ -121,6 +134,8 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 Log.e(jalroRen.StringDecoder.decode(new byte[0],""), jalroRen.StringDecoder.decode(new byte[0],"") + maxError.getAdLoadFailureInfo());
+                Log.e(TAG, "Interstitial load failed, adUnitId=" + adUnitId + ", placement=" + currentPlacement
+                        + ", " + describeError(maxError));
                 if (callback != null) {
                     callback.onAdLoadFailed(currentPlacement);
                 }
@@ -130,11 +145,14 @@
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 Log.e(jalroRen.StringDecoder.decode(new byte[0],""), jalroRen.StringDecoder.decode(new byte[0],"") + maxError.getAdLoadFailureInfo());
+                Log.e(TAG, "Interstitial display failed, placement=" + currentPlacement + ", " + describeAd(maxAd)
+                        + ", " + describeError(maxError));
                 scheduleRetry();
             }
 
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
+                Log.v(TAG, "Interstitial displayed, placement=" + currentPlacement + ", " + describeAd(maxAd));
                 if (callback != null) {
                     callback.onAdDisplayed(currentPlacement);
                 }
@@ -144,6 +162,7 @@
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
+                Log.v(TAG, "Interstitial hidden, placement=" + currentPlacement + ", reloading");
                 resetRetryCount();
                 if (interstitialAd != null) {
                     interstitialAd.loadAd();
@@ -156,6 +175,7 @@
 
             @Override
             public void onAdClicked(MaxAd maxAd) {
+                Log.v(TAG, "Interstitial clicked, placement=" + currentPlacement + ", " + describeAd(maxAd));
                 if (callback != null) {
                     callback.onAdClicked(currentPlacement);
                 }
@@ -169,11 +189,36 @@
             retryCount = 9;
         }
         int delay = (int) Math.pow(2, retryCount) * 1000;
+        Log.v(TAG, "Scheduling interstitial reload in " + delay + "ms, retryCount=" + retryCount + ", adUnitId=" + adUnitId);
         zmZOp0A_resniper.ActivityHolder.getHandler().postDelayed(retryRunnable, delay);
         retryCount = retryCount + 1;
     }
 
     private void resetRetryCount() {
+        if (retryCount > 0) {
+            Log.v(TAG, "Resetting interstitial retry count, was " + retryCount);
+        }
         retryCount = 0;
     }
+
+    private long msSinceLastShown() {
+        if (lastShownTime == 0) {
+            return -1;
+        }
+        return new Date().getTime() - lastShownTime;
+    }
+
+    private static String describeAd(MaxAd maxAd) {
+        if (maxAd == null) {
+            return "ad=null";
+        }
+        return "network=" + maxAd.getNetworkName() + ", adUnitId=" + maxAd.getAdUnitId();
+    }
+
+    private static String describeError(MaxError maxError) {
+        if (maxError == null) {
+            return "error=null";
+        }
+        return "code=" + maxError.getCode() + ", message=" + maxError.getMessage();
+    }
 }
